Importing a data model only works when every collection and every property is named exactly like its SQL table and column. Models often give elements a business name and keep the physical name in a separate `code` entry. Such a collection is skipped as having no table, even though its table exists. Such properties, or ones that differ from the column only in letter case, make the column vanish from the mapping. Collections should find their table through the physical name when one is given. Properties should select columns by their physical name or key, ignoring case, so that ordinary models import completely.

Today the importer reads `collectionName` and uses it for two things. It builds the `TableRef` from it, with the other two parts left null, and the unit carries it as its name. The properties filter then keeps only those fields whose key is literally a member name of the `properties` object, via `properties.getAsJsonObject().has((String) field.getKey())`. The comment above that line already admits the weakness: a column whose name differs in case from its property is removed. Nothing anywhere looks at a physical name that an element might carry.

That matters because models routinely separate the display name from the physical one. Take a collection with `collectionName` "Customers" and `code` "CUSTOMER", whose table CUSTOMER has columns ID, FULL_NAME and CREATED. Its properties are "id" and "Full name", the latter with `code` "FULL_NAME". Today the table reference is built from "Customers". If the schema cache only knows CUSTOMER, `isMissing` is true, a warning is logged and the collection is dropped. Even if a table literally named Customers existed, the filter would ask `has("ID")`, `has("FULL_NAME")` and `has("CREATED")`, all false against the keys "id" and "Full name". Every field would be removed, leaving an empty mapping, which is worse than keeping everything.

I want two things. The table is looked up by the collection's `code` when it is present and not blank, and by `collectionName` otherwise. Columns are kept when their key matches, ignoring case, a name taken from each property: that property's `code` when present and not blank, its key otherwise. With the example above, the lookup goes to CUSTOMER. The wanted set becomes {id, full_name}, so ID and FULL_NAME stay and CREATED is dropped, which is what the model says. The simple case in the existing comment still behaves the same. With properties {id, name} and no codes, on a table with id, name and created, the set is {id, name}, so id and name are kept and created is dropped.

I put the resolution into a small `physicalName(element, fallback)` helper built on the existing `string` helper. It serves both the collection and the properties, so the two places cannot drift apart in what "physical name" means. Blank codes are treated as absent, because a model may well carry an empty `code` string, and matching against an empty column name would silently drop everything. The code is trimmed before use for the same reason. Since it goes through `string`, a `code` that is a JSON object throws from Gson's `getAsString`, the same way a malformed `collectionName` already does. I keep that consistent rather than invent a separate error path.

For the columns I build a lower-cased `Set<String>` once per collection, in `columnNames`. The current code answers `has` on the JSON object for every field, and a case-insensitive lookup there would need a scan per field. A set also keeps the lambda trivial. Lower-casing goes through `Locale.ROOT`, so that a default locale with special casing rules for the letter i cannot break matches on names like ID. `normalize` passes null through. A field with a null key then tests `contains(null)` on a `HashSet` of non-null names, which is false, so that field is removed. That matches today's result, because Gson's `has(null)` also answers false.

I considered matching columns case-insensitively without looking at `code` at all. That would only fix the case mismatch and leave renamed properties broken. I also considered a flag to switch case-insensitivity off. But the present exact match only ever produces the surprising removal its own comment describes, so I see no caller that would want to keep it. The one behaviour that could look different is a table holding two columns that differ only in case, say Name and name. Both are now kept for a property "name", where before only one was. I accept that as the lesser evil.

What the unit is called does not change. `HackoladeUnit` still receives `name`, the collection name, as its second argument. That argument is probably the target collection, and the model's collection name is the right thing there. Only the SQL side switches to the physical name. The skip condition still checks `name == null` first, so a collection without `collectionName` is skipped as before even if it carries a `code`. The warning text and the progress message stay as they are and still show the collection name. The database choice through `bucketId`, and the fallback to `table.getSchema()`, which is null because the reference is built with null parts, are untouched.

Besides the two code places, the comments have to follow. The header comment says the table "of the same name" is looked up and the mapping is trimmed "to the fields the collection lists". The class Javadoc also says "the SQL table of the same name". Both become wrong and get rewritten to mention the physical name and the case-insensitive match. The comment about exact matching by the filter is replaced, because it describes exactly the behaviour that goes away. The comment on how the `TableRef` is built is adjusted to say it is built from the resolved name. The imports gain `HashSet`, `Locale` and `Set` from `java.util`. `Map` is already there for `Map.Entry`.

The one caller submits the importer to an executor and gets back a `List<HackoladeUnit>`. The constructor and return type are unchanged, so that call compiles and behaves as before for models whose names already match exactly. The visible differences for it are more units, where collections were previously skipped for lack of a table, and fuller mappings, where columns were previously lost, but also fewer units or columns where a `code` names a table or column that does not exist.

Tests should pin down a number of cases. A collection with a `code` is resolved through the cache by that code and still carries its `collectionName` in the unit. A blank or missing `code` falls back to `collectionName`. Property keys that differ from column names only in case keep those columns. A property with a `code` keeps the column of that name and not one named like the key. The existing case, {id, name} against id, name and created, still drops created. A collection with an empty or missing `properties` object still keeps every column, since the size check in front of the filter is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Callable that turns a Hackolade model file into a list of HackoladeUnit. It first maps
- * every container GUID to its name. Then, for each collection, it looks up the SQL table of the
- * same name in the owner's schema cache, builds a full mapping for it with UnitBuilder, trims that
- * mapping to the fields the collection lists, and picks the target database from the container
+ * every container GUID to its name. Then, for each collection, it looks up the SQL table named by
+ * the collection's physical name ("code"), or by its collection name without one, in the owner's
+ * schema cache, builds a full mapping for it with UnitBuilder, trims that mapping to the columns
+ * the collection's properties name (by code or key, ignoring case), and picks the target database
+ * from the container
  * map. The progress dialog message changes per collection, and the finally block closes the dialog
  * whether reading succeeds or throws.
  */
@@ -13,8 +15,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.pmw.tinylog.Logger;
@@ -32,8 +37,8 @@
 
 /**
  * Reads the collections of a Hackolade model (JSON) as migration units: each collection is
- * filled from the SQL table of the same name, with the fields the model gives it, into the
- * database its container names.
+ * filled from the SQL table its physical name (or, without one, its collection name) denotes,
+ * with the columns its properties name, into the database its container names.
  */
 class HackoladeImporter implements Callable<List<HackoladeUnit>> {
 
@@ -64,9 +69,13 @@
 			List<HackoladeUnit> units = new ArrayList<>();
 			for (JsonElement collection : array(model, "collections")) {
 				String name = string(collection, "collectionName");
-				// The table reference is built from the collection name alone, with its other two
-				// parts left null.
-				TableRef table = new TableRef(null, null, name);
+				// The table is looked up by the collection's physical name ("code") when the model
+				// gives a non-blank one, and by its collection name otherwise. The unit keeps the
+				// collection name either way.
+				String tableName = physicalName(collection, name);
+				// The table reference is built from that name alone, with its other two parts left
+				// null.
+				TableRef table = new TableRef(null, null, tableName);
 				// A collection with no name, or with no matching table, is logged and skipped, so
 				// the result may hold fewer units than the model has collections.
 				if (name == null || owner.schemaCache.isMissing(table)) {
@@ -80,9 +89,11 @@
 				// empty one keeps every column. Example: properties {id, name} on a table with id,
 				// name and created keeps id and name and drops created.
 				if (properties != null && properties.isJsonObject() && properties.getAsJsonObject().size() > 0) {
-					// Field keys are matched to property names exactly, so a column whose name
-					// differs in case from its property is removed.
-					mapping.getFields().getChildren().removeIf(field -> !properties.getAsJsonObject().has((String) field.getKey()));
+					// Each property names its column by its physical name ("code") when it has a
+					// non-blank one and by its key otherwise, and field keys are matched to those
+					// names ignoring case.
+					Set<String> columns = columnNames(properties.getAsJsonObject());
+					mapping.getFields().getChildren().removeIf(field -> !columns.contains(normalize((String) field.getKey())));
 				}
 				String database = containers.get(string(collection, "bucketId"));
 				// Without a matching container, the database falls back to the table reference's
@@ -101,6 +112,32 @@
 	}
 
 	/**
+	 * Returns the trimmed physical name ("code") of a model element when it has a non-blank one,
+	 * and the given fallback otherwise.
+	 */
+	private static String physicalName(JsonElement element, String fallback) {
+		String code = string(element, "code");
+		return code != null && !code.trim().isEmpty() ? code.trim() : fallback;
+	}
+
+	/**
+	 * Returns the column names the properties denote, lower-cased so that they can be compared
+	 * with field keys regardless of case. Example: {"id": {}, "Full name": {"code": "FULL_NAME"}}
+	 * gives id and full_name.
+	 */
+	private static Set<String> columnNames(JsonObject properties) {
+		Set<String> columns = new HashSet<>();
+		for (Map.Entry<String, JsonElement> property : properties.entrySet()) {
+			columns.add(normalize(physicalName(property.getValue(), property.getKey())));
+		}
+		return columns;
+	}
+
+	private static String normalize(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns null for a non-object element, a missing key or a JSON null; any other value goes
 	 * through Gson's getAsString.
 	 */
